Every pull-down on the home page is treated as a full refresh, however soon it follows the previous one. With pull refresh enabled, someone who pulls twice within a second triggers a second content request, loses the r4u data again and sets off events 50009 and 50011 again. Code that creates the pull-down subscriber should be able to give it a minimum interval in milliseconds. A pull arriving sooner than that after the last refresh should only stop the indicator and still record the "Refresh-down" click. Without an interval, behaviour must stay as it is.

The handler has one precondition today: homePageManager.getActivity() must not be null. Once that holds, it goes straight on to the pull refresh switch, and nothing remembers that a refresh has just happened. As the class comment says, a pull then either requests fresh content and abandons the current r4u data, or only stops the indicator, and in both cases events 50009 and 50011 follow. Two quick pulls therefore cost twice as much as one, and the second throws away r4u data that the first has only just caused to be replaced.

The subscriber is the right home for a limit, because it is the one place where a pull gesture turns into all of those effects. Limiting only the content request would still let the r4u data be abandoned and the events go out, which is arguably worse: the page would lose data with no matching content request. So the check belongs ahead of the switch, where it covers both branches and the events together.

I make it an option and not a fixed rule. HomePageSubscribeRunner builds the subscriber with just the HomePageManager, and that call has to keep compiling and keep refreshing on every pull. The existing constructor therefore delegates to a second one with an interval of 0, and an interval of zero or less means no limit. A caller who wants the limit passes a positive number of milliseconds. Choosing a default here would silently change what users get today, and I see no value in the code that would justify one.

A pull that comes too soon still needs a visible ending. The gesture has probably left the indicator spinning, and with no request going out nothing else would stop it, so the handler calls setRefreshing(false) on the swipe layout itself. It also records the "Refresh-down" click, since the user really did pull and the click count should not depend on the interval. It returns EventResult.SUCCESS, because the event has been dealt with as intended; FAILURE stays reserved for the missing activity.

With an interval of 3000, take pulls at 0, 1000 and 3500 ms. Under the present lines all three refresh. Under the new ones the first refreshes, the second finds 1000 elapsed milliseconds, which is less than 3000, and only ends the gesture, and the third finds 3500 and refreshes. With pulls at 0, 2000 and 4000 the third also refreshes, because a skipped pull does not move the reference time. If it did, an impatient user could keep postponing the refresh indefinitely. A pull at exactly 3000 ms goes through, since the comparison is strict.

For time I use System.nanoTime() and not the wall clock, which can be set backwards and would then block refreshes for an arbitrary stretch. Its origin is arbitrary, so no starting value can safely stand for "never refreshed"; a separate boolean covers the first pull. I compare by dividing the elapsed nanoseconds down to milliseconds, so that a very large interval cannot overflow in a multiplication. One limit remains: this clock may not advance while the device is in deep sleep, so a pull just after waking can still count as recent. For an interval of a few seconds that seems acceptable.

The time is stored only after the activity check has passed and the pull is accepted, so an event that returns FAILURE does not use up the interval. The two new mutable fields need no locking, because getThreadMode asks for delivery on ThreadMode.MainThread.

The class comment needs a sentence on the new case, as it would otherwise promise the events for every pull. A test should pin down that the one-argument constructor refreshes on two immediate pulls, that with a long interval the second pull requests nothing and posts nothing yet stops the indicator, records the click and returns SUCCESS, and that a pull without an activity leaves the next one free to refresh.

@@ -3,6 +3,8 @@
  * content for the current container and abandons the current r4u data; otherwise it only stops the
  * refresh indicator. In both cases it then posts events 50009 and 50011 through the home event
  * center and records a "Refresh-down" click.
+ * If a minimum interval is set, a pull that comes sooner than that after the last refresh only
+ * stops the refresh indicator and records the click.
  */
 package com.taobao.homepage.event;
 
@@ -20,10 +22,27 @@
 public class PullDownSubscriber implements EventSubscriber<Event> {
     private static final String TAG = "Home.PullDownSubscriber";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private HomePageManager homePageManager;
 
+    private final long minRefreshIntervalMillis;
+
+    // Only meaningful once hasRefreshed is true.
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
+
     public PullDownSubscriber(HomePageManager homePageManager) {
+        this(homePageManager, 0);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis least time between two refreshes, in milliseconds;
+     *                                 zero or less lets every pull refresh
+     */
+    public PullDownSubscriber(HomePageManager homePageManager, long minRefreshIntervalMillis) {
         this.homePageManager = homePageManager;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -32,6 +51,16 @@
         if (homePageManager.getActivity() == null) {
             return EventResult.FAILURE;
         }
+
+        long nowNanos = System.nanoTime();
+        if (isTooSoon(nowNanos)) {
+            // Keep the current data and only end the gesture; the pull itself is still tracked.
+            homePageManager.getTbSwipeRefreshLayout().setRefreshing(false);
+            TBS.Page.buttonClicked("Refresh-down");
+            return EventResult.SUCCESS;
+        }
+        lastRefreshNanos = nowNanos;
+        hasRefreshed = true;
 
         if (HomeSwitchCenter.isSupportPullRefresh()) { // 如果支持下拉刷新， 走下面的逻辑
             String containerId = HomePageUtils.getContainerId();
@@ -67,5 +96,14 @@
         return ThreadMode.MainThread;
     }
 
+    // Skipped pulls do not move lastRefreshNanos, so repeated pulling cannot put off a refresh.
+    private boolean isTooSoon(long nowNanos) {
+        if (minRefreshIntervalMillis <= 0 || !hasRefreshed) {
+            return false;
+        }
+        long elapsedMillis = (nowNanos - lastRefreshNanos) / NANOS_PER_MILLI;
+        return elapsedMillis < minRefreshIntervalMillis;
+    }
+
 
 }
